A device-list reply hands its entries over as plain objects, and the class says itself that nothing ties them to its device record. Every screen that wants a device's name or area has to check and convert each entry first. We want the reply to give its devices as typed records in list order, find one by device id, list those in an area at either level, and group them by first-level area. Whole numbers should read as plain digits, a missing list as no devices, and an unrecognised entry should fail clearly. The raw list must stay as it is today.

The class holds two halves that never meet. There is a config list declared as List<Object>, and there is a nested Config type that describes one device. The comment on the field admits the gap: elements are typed only as Object, and whoever reads the list has to check or convert each element before a Config getter can be used. That is a job this class can do once, because it knows the field names and owns the target type.

The need is visible in how the class is used. Two activities ask an event for a DeviceList and take getConfig() from it as a list of objects, while one of them also has a method that accepts a DeviceList.Config. Somewhere between those two points each entry has to become a Config, and I infer that the callers currently do this by hand, probably by sending the entry through a serializer again.

The cause lies in the declared element type. A deserializer that is told to fill a List<Object> has no element class to aim for, so it most likely produces some kind of map for each JSON object. Whether that holds for the parser behind getData still has to be checked. A Config placed in the list by code is equally legal today, so both shapes need to be understood.

The obvious alternative is to declare the field as List<Config> and let the deserializer do the work. I reject it because getConfig() and setConfig() would change type with it, and a caller that assigns the result to a List<Object> would no longer compile. Keeping the raw accessors untouched and offering a typed view beside them gives the same benefit without disturbing anybody.

A second alternative is to convert inside setConfig. That fails for two reasons. A deserializer that writes fields directly never calls the setter, and the setter promises to share the given list without copying. Converting at read time works however the list gets there, and it leaves that promise intact.

Naming matters more than usual here. The comments already point out that bean-style introspection sees these properties, so a no-argument method starting with get could turn up as an extra property when the object is serialized. I therefore call the typed view toConfigs(), and the lookups findById, listByArea and groupByAreaOne. No instance field is added either, so nothing new can leak into a payload through field-based serialization.

The decision about a single element belongs in Config, as a static fromEntry. A caller that already walks the raw list one entry at a time can use it directly. An element that is already a Config comes back as the same instance, a map is read into a new Config, and null gives null, which toConfigs() then leaves out. Anything else raises an IllegalArgumentException that names the class found.

I did consider skipping unknown elements silently. The trouble is that if a parser delivers its own node type, every entry is unknown, and the result is an empty device list that looks just like a home with no devices. An exception with the type in its message is far easier to act on. The raw list remains available in that case, so nobody who avoids the typed view is affected.

Numbers need care. Every Config field is a String, but a generic parser may well hand over a JSON number as a Double. Take an entry that is a map with device_id "12", area_one_id 3.0 and create_time 1.7E12. With the present class, casting that element to Config throws a ClassCastException, and reading the map directly and calling String.valueOf gives "3.0" and "1.7E12", neither of which is useful as an id or a time.

With the new code, toConfigs().get(0) is a Config whose getArea_one_id() returns "3" and whose getCreate_time() returns "1700000000000". listByArea("3", null) then contains that device, and findById("12") returns it. The rule is narrow: a Double or Float that is finite and equal to its own rounded value is written through BigDecimal without an exponent, and every other value uses its ordinary text. So 1.5 stays "1.5" and true becomes "true". Digits that a Double has already lost on a very large number cannot be recovered at this point, and I do not pretend otherwise.

For a missing list, the field keeps its existing distinction: null until set, which is not the same as empty. getConfig() still returns that null. The typed view treats both as no devices, so a loop over toConfigs() needs no guard and the lookups inherit that behaviour. A key that is absent from a map leaves the matching Config field null, just like a field that was never set.

Areas come in two levels, so isInArea takes both ids and lets a null second id mean any area below the first. A null first id matches nothing, which keeps devices without an area from being swept together by accident. Grouping is different, because dropping devices there would hide them: groupByAreaOne() keeps unassigned devices under the null key. It uses a LinkedHashMap, so groups appear in the order their first device has in the list. I leave status and onoffline alone, since the class states that it does not interpret them.

One consequence deserves to be written down where callers will read it. A Config made from a map is detached, so calling a setter on it does not alter the entry in the raw list, and the next toConfigs() call builds a fresh one. A Config that was stored as such is shared, and its changes do persist. Several existing comments also stop being accurate once conversion exists, notably the statement at the top that nothing here converts values, so they have to be brought into line.

Tests should feed a list that mixes a Config, a map and a null, and expect two devices in order with the first being the very same instance. They should pin the 3.0 and 1.7E12 conversions, the 1.5 case, the exception for a bare string entry, and an unset config giving an empty typed list while getConfig() is still null. For areas I want a match on the first level only, a match on both, a mismatch on the second, and a device without an area landing under the null key. A last check should confirm that getConfig() returns the same list with the same elements after all of these calls.

@@ -2,12 +2,18 @@
  * Holds a parsed device-list reply: the envelope fields retcode, opcode, type, subtype, opcmd and
  * host_id, plus a config list of per-device entries. The nested Config class describes one device
  * entry with identity, network addressing, two levels of area, image, creation time and online
- * state, all kept as strings. Nothing here validates or converts values. Getters return exactly
- * what the setters or a deserializer stored, and every field starts null.
+ * state, all kept as strings. Getters return exactly what the setters or a deserializer stored,
+ * and every field starts null. The list itself is untyped; toConfigs and the lookups built on it
+ * read its entries as Config objects, turning values into text where needed, and never change
+ * the stored list.
  */
 package cn.galdetix.mqtt.vensi.dateBean.device;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备列表
@@ -32,9 +38,10 @@
      */
     private String host_id;
     /**
-     * Elements are typed only as Object, so nothing in this class ties them to Config. Code
-     * reading the list has to check or convert each element's runtime type before using Config
-     * getters. The field is null until set, which is distinct from an empty list.
+     * Elements are typed only as Object, so an entry may be a Config or a map from field names to
+     * values, depending on who filled the list. toConfigs() reads both kinds as Config. The field
+     * is null until set, which is distinct from an empty list; toConfigs() treats both as no
+     * devices.
      */
     private List<Object> config;
 
@@ -88,6 +95,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * The elements are unconverted; use toConfigs() to read them as devices.
      */
     public List<Object> getConfig() {
         return config;
@@ -99,6 +107,70 @@
      */
     public void setConfig(List<Object> config) {
         this.config = config;
+    }
+
+    /**
+     * Returns the entries as Config objects, in list order. Null entries are left out, and a
+     * config that was never set gives an empty list. The returned list is a new one on every
+     * call. It is not named like a getter, so bean-style introspection sees no extra property.
+     *
+     * @throws IllegalArgumentException if an entry is neither a Config nor a map
+     */
+    public List<Config> toConfigs() {
+        List<Config> devices = new ArrayList<>();
+        if (config == null) {
+            return devices;
+        }
+        for (Object entry : config) {
+            Config device = Config.fromEntry(entry);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the first device with the given device_id, or null when there is none.
+     */
+    public Config findById(String deviceId) {
+        for (Config device : toConfigs()) {
+            if (deviceId != null && deviceId.equals(device.getDevice_id())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the devices in the given area, in list order. A null areaTwoId accepts every
+     * second-level area below areaOneId.
+     */
+    public List<Config> listByArea(String areaOneId, String areaTwoId) {
+        List<Config> devices = new ArrayList<>();
+        for (Config device : toConfigs()) {
+            if (device.isInArea(areaOneId, areaTwoId)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Groups the devices by area_one_id. Groups are ordered by their first device in the list,
+     * and devices without a first-level area are kept under the null key.
+     */
+    public Map<String, List<Config>> groupByAreaOne() {
+        Map<String, List<Config>> groups = new LinkedHashMap<>();
+        for (Config device : toConfigs()) {
+            List<Config> group = groups.get(device.getArea_one_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(device.getArea_one_id(), group);
+            }
+            group.add(device);
+        }
+        return groups;
     }
 
     /**
@@ -127,11 +199,55 @@
         private String device_img;
         /**
          * Creation time is stored as unparsed text, so ordering or date arithmetic requires the
-         * caller to parse it in whatever format the sender used.
+         * caller to parse it in whatever format the sender used. A time that fromEntry finds as a
+         * whole number is kept as its plain digits.
          */
         private String create_time;
         private String onoffline;
 
+        /**
+         * Reads one element of the config list. A Config is returned as the same instance. A map
+         * is copied into a new Config, so later setter calls do not reach the map. Null gives
+         * null.
+         *
+         * @throws IllegalArgumentException if the entry is of any other type
+         */
+        public static Config fromEntry(Object entry) {
+            if (entry == null) {
+                return null;
+            }
+            if (entry instanceof Config) {
+                return (Config) entry;
+            }
+            if (entry instanceof Map) {
+                return fromMap((Map<?, ?>) entry);
+            }
+            throw new IllegalArgumentException(
+                    "Unsupported device entry type: " + entry.getClass().getName());
+        }
+
+        private static Config fromMap(Map<?, ?> entry) {
+            Config device = new Config();
+            device.device_id = text(entry, "device_id");
+            device.device_name = text(entry, "device_name");
+            device.device_type = text(entry, "device_type");
+            device.commun_mode = text(entry, "commun_mode");
+            device.nwk = text(entry, "nwk");
+            device.mac = text(entry, "mac");
+            device.zone_id = text(entry, "zone_id");
+            device.cluster_id = text(entry, "cluster_id");
+            device.ep = text(entry, "ep");
+            device.area_one_id = text(entry, "area_one_id");
+            device.area_one_name = text(entry, "area_one_name");
+            device.area_two_id = text(entry, "area_two_id");
+            device.area_two_name = text(entry, "area_two_name");
+            device.status = text(entry, "status");
+            device.device_img = text(entry, "device_img");
+            device.create_time = text(entry, "create_time");
+            device.onoffline = text(entry, "onoffline");
+            return device;
+        }
+
         public String getDevice_id() {
             return device_id;
         }
@@ -236,6 +352,17 @@
             this.area_two_name = area_two_name;
         }
 
+        /**
+         * Tells whether this device lies in the given area. A null areaTwoId accepts every
+         * second-level area, while a null areaOneId matches no device.
+         */
+        public boolean isInArea(String areaOneId, String areaTwoId) {
+            if (areaOneId == null || !areaOneId.equals(area_one_id)) {
+                return false;
+            }
+            return areaTwoId == null || areaTwoId.equals(area_two_id);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -268,5 +395,24 @@
             this.onoffline = onoffline;
         }
 
+        /**
+         * Returns the value under key as text, or null when it is absent. Untyped parsing can
+         * deliver whole numbers as floating point, so those are written as plain digits, without
+         * a fraction or an exponent.
+         */
+        private static String text(Map<?, ?> entry, String key) {
+            Object value = entry.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return String.valueOf(value);
+        }
+
     }
 }
